The adapter for the content lists tells its four row kinds apart by bare numbers, and what each number means is only explained in comments. Creating a row goes by the number, while filling it goes by the class of the row object, so a reader has to match the two by hand. Make each row kind readable by name wherever the adapter decides on one, make creation and filling decide the same way, and let callers use those names too. The numbers callers pass today must keep their meaning, and every list must look and react as it does now.

The adapter is built with an int that fixes what every row is. Today that int is compared with 0, 1, 2 and 3 in `onCreateViewHolder`, and the only key to those numbers is a one-line comment above the comparisons. The Javadoc on `items` repeats the mapping from the other side, telling which record class each number needs. So one small table lives in two comments and an if chain, and nothing but care keeps them in step.

Binding makes this harder to follow. `onBindViewHolder` does not look at `type` at all; it asks which holder class it has been given and infers the row kind from that. Yet the thing it most needs to know, which record class to cast `items.get(position)` to, follows from `type`, as the field comment itself says. The holder test is a detour: number to holder class in one method, holder class back to record class in another.

The two platform kinds show the cost best. Types 1 and 3 inflate the same layout, `adapter_child_platforml_data_item`, and differ only in the holder class wrapped around it. The Javadoc on `PlatformDataSimpleHolder` has to explain that it is a separate class so that the instanceof chain can tell it apart. Someone who wants to know what type 3 does must go from the number to the holder and then to the matching branch before finding `InsideDetailsData`.

I want the kinds to have names and both methods to decide by those names. Four int constants carry the values 0 to 3 and say in their Javadoc which record class the list must hold. `onCreateViewHolder` becomes a switch over `type`, which suits four fixed alternatives better than a ladder of equality tests, and each binding branch compares `type` with the same constants. The pairing between creating and binding can then be checked by looking for one name.

I consider an enum, since it would also stop a caller from passing a meaningless number. But the constructor takes an int, and callers rely on that: the detail activity passes the literal 3, and two fragments pass a `loadType` variable. Changing the parameter type would break them, and keeping an int constructor beside an enum would need a conversion that brings the numbers back. Plain int constants leave the signature alone. I make them public so that those callers can take up the names later, at their own pace.

The other route the code suggests is to return the kind from `getItemViewType` and switch on the `viewType` argument, which is currently ignored. That is the usual RecyclerView shape for mixed lists, but here the kind is the same for every position, as the comment on `type` states. It would also change the view type numbers this adapter reports, and anything that wraps the adapter or shares a recycled view pool could notice that. I would have to check the pull-to-refresh screens first, and the gain in readability does not depend on it, so I leave it out.

Take a list of `InsideDetailsData` built with type 3. Under the present lines, creation falls through three comparisons, returns a `PlatformDataSimpleHolder`, and binding reaches the second branch because the holder is of that class. Under the new lines, the switch lands on the simple platform kind and returns the same holder from the same layout, and binding reaches the same branch because `type` equals that constant. The statements inside the branch that fill the row do not change, so a `getRecommendStatus()` of 0 still hides the badge and a status of 1 still shows it.

Now take type 1 with `MicrovisionSetListBean` records. Both versions create a `PlatformDataHolder`. In binding, the present chain tests for the simple holder first, fails, and then matches the platform holder; the new chain compares 1 with 3, fails, and then matches 1. The order of the branches is harmless in both versions, because the two holder classes are unrelated and the four constants are distinct. I therefore keep the branches where they are and do not sort them by number.

An unknown number, say 7, needs a decision. At present no comparison matches and `onCreateViewHolder` returns null. Throwing an exception that names the bad type would be friendlier, but it would be a different result from the one today, and this work is about how the choice reads. The switch gets a default case that returns null, so the outcome is unchanged.

There is one theoretical difference in binding. If a holder that this adapter did not create for its own type were handed in, the present chain would either skip it or, for a holder of another row kind, fail on the record cast. With the new condition the cast to the holder class fails instead. Since `type` is final and `onCreateViewHolder` derives the holder from it, the holders this adapter makes always agree with the type, so I accept that.

Several comments become wrong or stay cryptic if I touch only the code. The file header says binding works by testing the holder class, the Javadoc on the simple holder mentions the instanceof chain, and the badge comment speaks of "the type 1 branch". I reword these to speak of the type and the named kinds. The numeric key above the old comparisons goes away, because the constants now say the same thing where it cannot drift from the code. The comment on `items` can likewise point to the constants in place of repeating the table.

A test should pin the four values first, because callers pass numbers and a renumbering would silently give them another kind of row. Beyond that, for each of 0, 1, 2 and 3 I would create a holder and check its class, then bind one record of the matching class and check a text that comes from it. The pair 1 and 3 deserves the most attention, since the layout is shared and a mix-up would only show as a failed cast at bind time. One more case should check that an unknown type still yields null on creation.

@@ -1,8 +1,8 @@
 /*
  * Lists one of four kinds of content records, chosen by a type fixed at construction.
- * onCreateViewHolder picks the holder class from that type. onBindViewHolder then picks the
- * binding by testing the holder class and casts the list element to the record class that belongs
- * to it, so the list must hold only that class. Recommended-topic rows open a detail screen
+ * onCreateViewHolder picks the holder class and onBindViewHolder the binding, both from that
+ * type. Binding casts the list element to the record class that belongs to the type, so the list
+ * must hold only that class. Recommended-topic rows open a detail screen
  * directly. The other rows report taps by position to an ItemActionListener, and share-record rows
  * also report taps on an operation button. Every cover image loads through loadImage.
  */
@@ -33,12 +33,29 @@
 
 public class InsideDataAdapter extends RecyclerView.Adapter {
     /**
-     * Selects the row kind for every position; the adapter has no per-item view type.
+     * Recommended topics; the list holds InsideRecommendData.
+     */
+    public static final int TYPE_INSIDE_RECOMMEND = 0;
+    /**
+     * Platform data; the list holds MicrovisionSetListBean.
+     */
+    public static final int TYPE_PLATFORM_DATA = 1;
+    /**
+     * Share records; the list holds VideoShareListBean.
+     */
+    public static final int TYPE_RECOMMEND_RECORD = 2;
+    /**
+     * Simple platform data; the list holds InsideDetailsData.
+     */
+    public static final int TYPE_SIMPLE_PLATFORM_DATA = 3;
+
+    /**
+     * One of the TYPE constants. Selects the row kind for every position; the adapter has no
+     * per-item view type.
      */
     private final int type;
     /**
-     * The element class must match type: 0 holds InsideRecommendData, 1 MicrovisionSetListBean, 2
-     * VideoShareListBean and 3 InsideDetailsData.
+     * The element class must match type; each TYPE constant names the class it needs.
      */
     private List<Object> items;
     /**
@@ -65,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof InsideDataHolder) {
+        if (type == TYPE_INSIDE_RECOMMEND) {
             InsideDataHolder viewHolder = (InsideDataHolder) holder;
             InsideRecommendData data = (InsideRecommendData) items.get(position);
             viewHolder.nameText.setText(data.getTopicName());
@@ -79,13 +96,13 @@
                 // the whole record.
                 ChildInternalDataDetailsActivity.start(PhoneKankanApplication.instance.getCurrentActivity(), data);
             });
-        } else if (holder instanceof PlatformDataSimpleHolder) {
+        } else if (type == TYPE_SIMPLE_PLATFORM_DATA) {
             PlatformDataSimpleHolder viewHolder = (PlatformDataSimpleHolder) holder;
             InsideDetailsData data = (InsideDetailsData) items.get(position);
             loadImage(data.getCoverUrl(), viewHolder.cover);
             viewHolder.descText.setText(data.getName());
-            // Here a status of 0 hides the badge and any other number shows it, while the type 1
-            // branch below reads its status as a boolean.
+            // Here a status of 0 hides the badge and any other number shows it, while the
+            // TYPE_PLATFORM_DATA branch below reads its status as a boolean.
             viewHolder.recommendStatusText.setVisibility(data.getRecommendStatus() == 0 ? View.GONE : View.VISIBLE);
             viewHolder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -94,7 +111,7 @@
                     listener.onItemClick(position);
                 }
             });
-        } else if (holder instanceof PlatformDataHolder) {
+        } else if (type == TYPE_PLATFORM_DATA) {
             PlatformDataHolder viewHolder = (PlatformDataHolder) holder;
             MicrovisionSetListBean data = (MicrovisionSetListBean) items.get(position);
             loadImage(data.getSmallCoverPic(), viewHolder.cover);
@@ -105,7 +122,7 @@
                     listener.onItemClick(position);
                 }
             });
-        } else if (holder instanceof RecommendRecordHolder) {
+        } else if (type == TYPE_RECOMMEND_RECORD) {
             RecommendRecordHolder viewHolder = (RecommendRecordHolder) holder;
             VideoShareListBean data = (VideoShareListBean) items.get(position);
             loadImage(data.getShareImgUrl(), viewHolder.cover);
@@ -151,19 +168,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 0: inside recommend, 1: platform data, 2: recommend record, 3: simple platform data
-        if (type == 0) {
-            return new InsideDataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_child_internal_data_item, parent, false));
-        } else if (type == 1) {
-            // Types 1 and 3 inflate the same layout; only the holder class differs, and that
-            // decides which record class onBindViewHolder reads.
-            return new PlatformDataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_child_platforml_data_item, parent, false));
-        } else if (type == 2) {
-            return new RecommendRecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_child_recommend_record_item, parent, false));
-        } else if (type == 3) {
-            return new PlatformDataSimpleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_child_platforml_data_item, parent, false));
-        }
-        return null;
+        switch (type) {
+            case TYPE_INSIDE_RECOMMEND:
+                return new InsideDataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_child_internal_data_item, parent, false));
+            case TYPE_PLATFORM_DATA:
+                // Shares its layout with TYPE_SIMPLE_PLATFORM_DATA; only the holder class and the
+                // record class that onBindViewHolder reads differ.
+                return new PlatformDataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_child_platforml_data_item, parent, false));
+            case TYPE_RECOMMEND_RECORD:
+                return new RecommendRecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_child_recommend_record_item, parent, false));
+            case TYPE_SIMPLE_PLATFORM_DATA:
+                return new PlatformDataSimpleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_child_platforml_data_item, parent, false));
+            default:
+                return null;
+        }
     }
 
     public void setListener(ItemActionListener listener) {
@@ -178,7 +196,7 @@
     }
 
     /**
-     * Has the same views as PlatformDataHolder but is its own class, so the instanceof chain in
+     * Has the same views as PlatformDataHolder but serves TYPE_SIMPLE_PLATFORM_DATA, so
      * onBindViewHolder binds InsideDetailsData here instead.
      */
     class PlatformDataSimpleHolder extends RecyclerView.ViewHolder {
